The photo page forgets what the user picked. When its view or the whole screen is rebuilt, for example after a rotation, placeHolderImage comes back empty, and a recreated CreateAiFragment is not told which photo had been chosen, so the user may have to pick it again. The page should show the chosen photo again, whether it was a preset or a device photo, and a recreated parent should get the same selection and profile update as after the original pick. A restored device photo that can no longer be opened should count as not chosen. Picking itself must behave as it does today.

Today a choice takes effect only inside the two pick callbacks. The callback given to ImagePickerCompose and the callback given to ChoosePhotoRecyclerAdapter each load the image into binding.placeHolderImage, publish RxEvent.UpdateProfileUrl and assign selectedUrl on the parent. Nothing else in onCreateView touches the placeholder. It wires up the recycler and then returns binding.root, and it never looks at savedInstanceState. A new view therefore starts without the picked photo, whatever was picked before.

There are two situations behind this, and they need different treatment. In the first, only the view is destroyed, which onDestroyView already allows for by clearing _binding. The fragment and its parent live on, and selectedUrl still holds the choice, so only the picture is missing. In the second, the activity is recreated and both fragments are new instances. The parent then probably starts with its initial selectedUrl, so the choice itself is lost along with the preview.

The page has to remember its own choice to cover both. I considered reading everything back from the parent's selectedUrl, but that fails in the second situation, because a new parent has nothing to give. It would also tie the preview to the details of GenerateUrl, of which this fragment reads only path. A small private PhotoChoice holding the image string, the path, the Uri and the device flag contains exactly what the callbacks use today, and all of it can be rebuilt from two strings and a boolean in a Bundle.

Once a choice is a value, the two callbacks no longer need their own copies of the same three steps. Both build a PhotoChoice and pass it to applyChoice, which shows the preview, publishes the event, sets selectedUrl and remembers the choice. Restoring after a recreation calls the same function, so the parent receives the same kind of selection as after a tap. Keeping two callbacks and adding a third copy of those steps for restoring would make it easy for them to drift apart.

For a device pick the path is still worked out by getPath inside runCatching, with the Uri string as the fallback. The one difference is that the lookup now happens before the image is loaded and the event is published, instead of between the event and the assignment. Because any exception from getPath is caught, the load and the event still happen when the lookup fails. GenerateUrl also receives the same three arguments as before.

A preset shows the recreation case most simply. Suppose the user taps a preset whose string is "preset_3.png". Under the present lines the parent gets GenerateUrl("preset_3.png", null, false), and after a rotation the new view shows no photo and the new parent is told nothing. Under the new lines the saved state holds "preset_3.png" as both image and path, with the flag false. The new page then loads that string, publishes UpdateProfileUrl("preset_3.png") and sets GenerateUrl("preset_3.png", null, false) on the new parent.

A device photo follows the same route with one more value. Take content://media/external/images/media/42, which resolves to /storage/emulated/0/DCIM/a.jpg. The choice stores the Uri text as the image and the storage path as the path, with the flag true. On recreation Uri.parse turns the text back into a Uri, and selectedUrl becomes the same path, an equal Uri and true. I save the path instead of calling getPath again, because a second lookup could fail and fall back to the Uri string, which would quietly change the selection.

Device photos also have a risk that presets do not. Read access to a picked Uri can end when the app's process goes away, and the photo can be deleted in the meantime. The existing comment says that the upload reads the Uri, so handing back a dead one would let the user continue and then fail later. Before a restored device choice is applied, canOpen tries to open it for reading. If that returns null or throws, the choice is dropped and the parent is left as it was. This opens a descriptor on the main thread, but it happens only when a saved device choice is restored, and the page already queries the ContentResolver from the pick callback.

The state is read in onCreate and not in onCreateView. A restored fragment can be asked to save its state again before its view has ever been created, for instance when the page is off screen during two rotations in a row. If the choice were read only in onCreateView, the second save would write nothing. isRestorePending records that a choice has been read but not yet handed to the parent, and onSaveInstanceState writes such a choice out again without asking the parent.

An instance that still holds a choice in memory ignores the saved one in onCreate. A pager may add the same fragment object again together with its saved state, and in that case the field is at least as recent as the Bundle. Since isRestorePending stays false on this path, the parent is not assigned a second time and no extra event is published. The page just shows the preview again.

If only the view was rebuilt, the preview returns only while the parent's selectedUrl.path still equals the path of the remembered choice. If something else has since replaced the selection, showing the old photo would be misleading. onSaveInstanceState makes the same comparison, so a replaced choice is not written out and cannot come back later. I compare against the remembered path and not against the empty string that onResume uses, because the question here is whether this particular photo is still selected.

The button state needs no code of its own. onResume publishes IsButtonEnabled from selectedUrl.path, and restoring happens in onCreateView, which runs earlier. A restored choice with a real path therefore gives IsButtonEnabled(true), and a dropped device photo leaves the decision to whatever path the parent holds. The comment in onResume mentions only the pickers as a source of selectedUrl, so it has to mention restored choices as well.

The change is invisible to whoever creates the page. CreateAiFragment builds it with ChoosePhotoFragment() and no arguments, and that stays valid. What a caller can notice is that a recreated page publishes UpdateProfileUrl once while its view is being created. That is intended, since a new parent needs the event as much as the selection, but it still has to be checked that the subscriber is registered by then.

Tests should recreate the screen after a preset pick and after a device pick, and check the placeholder, the event and all three values given to GenerateUrl. One test should make the Uri impossible to open and check that selectedUrl is untouched. Another should save state twice with no view created in between and check that the choice survives. A last one should rebuild only the view after the parent's selection has been replaced, and check that the old photo does not reappear.

@@ -5,7 +5,8 @@
  * and sets the parent's selectedUrl to a GenerateUrl. Device picks carry a path, the Uri and true,
  * while presets carry the image string, null and false. onResume publishes IsButtonEnabled based
  * on selectedUrl.path. getPath resolves a content Uri to its MediaStore DATA column through the
- * activity's ContentResolver.
+ * activity's ContentResolver. The last choice is kept in the fragment's saved state, so that a
+ * recreated page shows it again and hands it back to a recreated parent.
  */
 package com.norviro.aiexperts.fragments.createaifragments
 
@@ -41,8 +42,26 @@
     private val binding get() = _binding!!
     private lateinit var viewModel: MainViewModel
 
+    // The photo last chosen on this page, or null when there is none.
+    private var photoChoice: PhotoChoice? = null
+
+    // True while photoChoice comes from saved state and the parent has not received it yet.
+    private var isRestorePending = false
+
     private val storagePermission =
         if (Build.VERSION.SDK_INT < 33) Manifest.permission.READ_EXTERNAL_STORAGE else Manifest.permission.READ_MEDIA_IMAGES
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An instance that still holds a choice keeps it instead of reading the saved one.
+        if (photoChoice != null) return
+        val state = savedInstanceState ?: return
+        val image = state.getString(KEY_IMAGE) ?: return
+        val fromDevice = state.getBoolean(KEY_FROM_DEVICE)
+        val uri = if (fromDevice) Uri.parse(image) else null
+        photoChoice = PhotoChoice(image, state.getString(KEY_PATH, image), uri, fromDevice)
+        isRestorePending = true
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -64,19 +83,12 @@
 
             ImagePickerCompose(
                 onImagePicked = {
-                    Glide.with(this).load(it).into(binding.placeHolderImage)
-                    RxBus.publish(RxEvent.UpdateProfileUrl(it.toString()))
-                    (parentFragment as CreateAiFragment).run {
-                        // Photo Picker URIs may have no MediaStore file path; the upload reads the
-                        // uri, so the uri's text stands in for the path then.
-                        val path = runCatching { this@ChoosePhotoFragment.getPath(it) }.getOrNull()
-                        // If getPath throws, for example because the DATA column is missing,
-                        // runCatching turns that into a null path and the Uri string is used
-                        // instead. A Uri that resolves to a storage path keeps that path.
-                        val imagePath = path?.let { p -> File(p).toString() } ?: it.toString()
-                        selectedUrl = GenerateUrl(imagePath, it,true)
-
-                    }
+                    // Photo Picker URIs may have no MediaStore file path, and getPath may throw when
+                    // the DATA column is missing. The upload reads the uri, so the uri's text stands
+                    // in for the path then.
+                    val path = runCatching { this@ChoosePhotoFragment.getPath(it) }.getOrNull()
+                    val imagePath = path?.let { p -> File(p).toString() } ?: it.toString()
+                    applyChoice(PhotoChoice(it.toString(), imagePath, it, true))
 
 
                 },
@@ -87,15 +99,12 @@
         // adapter is null and the strip stays empty.
         binding.photosRecycler.layoutManager = LinearLayoutManager(requireContext(),LinearLayoutManager.HORIZONTAL,false)
             binding.photosRecycler.adapter = Constants.createAIData?.previewImage?.let { ChoosePhotoRecyclerAdapter(it,requireActivity()){
-                Glide.with(this).load(it).into(binding.placeHolderImage)
-                RxBus.publish(RxEvent.UpdateProfileUrl(it))
-                (parentFragment as CreateAiFragment).run {
-                    // Preset items are plain strings, so there is no Uri and the flag is false,
-                    // unlike a device pick.
-                    selectedUrl = GenerateUrl(it, null, false)
-
-                }
+                // Preset items are plain strings, so there is no Uri and the flag is false,
+                // unlike a device pick.
+                applyChoice(PhotoChoice(it, it, null, false))
             }}
+
+        restoreChoice()
 
         return binding.root
     }
@@ -130,8 +139,8 @@
         super.onResume()
         val createAiFragment = parentFragment as CreateAiFragment
         createAiFragment.run {
-            // Checked on every resume because either picker may have set selectedUrl before the
-            // page was left and revisited.
+            // Checked on every resume because either picker, or a choice restored in onCreateView,
+            // may have set selectedUrl before the page is shown.
             if (selectedUrl.path != ""){
                 RxBus.publish(RxEvent.IsButtonEnabled(true))
             }else{
@@ -147,5 +156,61 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val choice = photoChoice ?: return
+        // A choice that the parent no longer holds must not come back later.
+        if (isRestorePending || parentCreateAiFragment.selectedUrl.path == choice.path) {
+            outState.putString(KEY_IMAGE, choice.image)
+            outState.putString(KEY_PATH, choice.path)
+            outState.putBoolean(KEY_FROM_DEVICE, choice.fromDevice)
+        }
+    }
+
+    // Shows the remembered photo in a new view. A choice from saved state also goes to the parent,
+    // unless it is a device photo that can no longer be opened.
+    private fun restoreChoice() {
+        val choice = photoChoice ?: return
+        if (!isRestorePending) {
+            if (parentCreateAiFragment.selectedUrl.path == choice.path) showPreview(choice)
+            return
+        }
+        isRestorePending = false
+        if (choice.uri != null && !canOpen(choice.uri)) {
+            photoChoice = null
+        } else {
+            applyChoice(choice)
+        }
+    }
+
+    private fun applyChoice(choice: PhotoChoice) {
+        showPreview(choice)
+        RxBus.publish(RxEvent.UpdateProfileUrl(choice.image))
+        parentCreateAiFragment.selectedUrl = GenerateUrl(choice.path, choice.uri, choice.fromDevice)
+        photoChoice = choice
+    }
+
+    private fun showPreview(choice: PhotoChoice) {
+        val model: Any = choice.uri ?: choice.image
+        Glide.with(this).load(model).into(binding.placeHolderImage)
+    }
+
+    private fun canOpen(uri: Uri): Boolean = runCatching {
+        requireActivity().contentResolver.openAssetFileDescriptor(uri, "r")?.use { true } ?: false
+    }.getOrDefault(false)
+
+    private class PhotoChoice(
+        val image: String,
+        val path: String,
+        val uri: Uri?,
+        val fromDevice: Boolean
+    )
+
+    private companion object {
+        const val KEY_IMAGE = "choose_photo_image"
+        const val KEY_PATH = "choose_photo_path"
+        const val KEY_FROM_DEVICE = "choose_photo_from_device"
+    }
+
 
 }
